The retry tests only ever drive a source that fails on every subscription, with delays in seconds and a single listed error class. So several things nobody checks: that a source which recovers on a retry delivers its value and completes, that the time unit passed in is the one the delays use, that any one of several listed classes triggers a retry, and that disposing while a retry waits stops further subscriptions. These are the cases callers actually depend on when a flaky request finally succeeds or a screen goes away. The tests should cover them alongside the existing ones.

Today the test builds every source through one helper, failingWith. It wraps Observable.defer so each subscription bumps the shared subscriptions counter and then returns Observable.error(error). It feeds that through retryWhen with RetryWithBackoff.retryWithBackoff(initialDelay, numRetries, TimeUnit.SECONDS, retry) and calls test(). The unit is fixed to seconds inside the helper, and the source can never succeed. Every test is therefore about failure: the growing delays until the retries run out, an unlisted class passed on at once, no classes at all, and refused arguments.

That leaves the most common real outcome untested. A retry exists so that a later attempt can succeed. Nothing shows that when the third subscription stops failing, its item reaches the observer, the stream completes, and the retry that is left over is not used. It also leaves the TimeUnit argument unchecked, because every call passes seconds. A function that ignored the unit, or always used seconds, would pass every current test.

Two more gaps come from the shape of the calls. The varargs list of classes is only ever given one entry, or none, so a function that looked only at the first class would still pass. And nothing disposes an observer while a retry delay is pending. Under retryWhen that delay is probably a timer on the computation scheduler, which here is the TestScheduler, so disposal should cancel it and no further subscription should happen.

To cover the first two gaps I need a source that fails only a given number of times, and a way to choose the unit. I will write a second helper, failingTimes, that takes a failure count and a TimeUnit along with the existing arguments. Its deferred body increments the counter and returns Observable.error(error) while the count is at or below failures, and otherwise returns Observable.<Object>just("done"). Then failingWith keeps its signature and simply delegates with Integer.MAX_VALUE failures and TimeUnit.SECONDS, so the existing tests read and count exactly as before. The doc comment that described the counting moves to the new helper, reworded so it no longer claims every subscription fails.

I could change failingWith itself to take the unit, but that would touch every existing call for no gain. Most tests want seconds and endless failure. I could also build one-off chains inside each new test, but that would repeat the defer and retryWhen wiring in several places and let the counting drift from the helper's. A single general helper, with the old one as a shorthand, keeps the wiring in one spot.

For the recovery case I use failingTimes(2, IOException, 2, 3, SECONDS, IOException.class). Under the existing schedule, subscription one happens at 0 s and fails, the retry at 2 s (2^1) fails, and the retry at 2 + 4 = 6 s (2^2) is the third subscription. With the new helper that third one emits "done" and completes. So after advancing 2 s the counter is 2 and there are no values. After 4 more seconds it is 3, with the value "done", completion and no error. After an hour it is still 3, because a completed source gives retryWhen nothing to retry.

For the unit I use failingTimes with endless failures, initial delay 3, two retries and MILLISECONDS. With the unit honoured, the first retry comes at 3 ms and the second at 3 + 9 = 12 ms. So the counter is 1 at 2 ms, 2 at 3 ms, still 2 at 11 ms with no error, and 3 at 12 ms, at which point the error is passed on because both retries are used. If the delays were counted in seconds instead, the counter would stay at 1 through all of those steps, so the test pins the unit down clearly.

For several classes I list IOException.class and IllegalStateException.class and fail with an IllegalStateException, allowing one retry with an initial delay of 2. Only the second listed class matches. The counter stays at 1 with no error at 1 s, then reaches 2 at 2 s and the error is delivered. This also covers numRetries of 1, which the argument test only touches from the refused side.

For disposal I take failingWith(IOException, 2, 3, IOException.class), advance 1 s, dispose the observer, then advance an hour. The first retry would have been due at 2 s. After disposal the counter must stay at 1, with no error and no completion seen. This depends on the retry function building its delay so that disposal reaches the timer. That is probably so for any timer-based handler under retryWhen, and the test is what confirms it.

The header comment currently says the source fails on every subscription and lists only unlisted errors and bad arguments as the separate checks. It has to mention that a source may fail only on its first few subscriptions, that delays are in the given time unit, that the source may recover, and that several listed classes and disposal are checked too. Otherwise it would become false.

The existing tests are untouched in their assertions. unlistedErrorOrNoClassesIsPassedOnAtOnce still relies on the counter being shared across its two calls, and the delegation keeps one increment per subscription, so it still reads 1 and then 2. listedErrorIsRetriedAfterPowersOfInitialDelayThenPassedOn gets the same seconds and the same endless failure through the delegate. The new tests only use assertNoValues, assertValue, assertComplete, assertNotComplete and dispose on the TestObserver already in use, plus TimeUnit.MILLISECONDS, so no imports change. The inline comments in each new test state the expected due times, so anyone reading a failure can see which power of the initial delay was wrong.

@@ -1,9 +1,11 @@
 /*
  * Checks the retry function built by RetryWithBackoff.retryWithBackoff for retryWhen. A source
- * that fails on every subscription goes through it, and the test counts those subscriptions. A
- * TestScheduler stands in for the computation scheduler, so the test sets the clock itself. Listed
- * error classes are subscribed again after delays that grow as powers of the initial delay, until
- * the retries run out. Unlisted errors and bad arguments are checked on their own.
+ * that fails on every subscription, or only on the first few, goes through it, and the test counts
+ * those subscriptions. A TestScheduler stands in for the computation scheduler, so the test sets
+ * the clock itself. Listed error classes are subscribed again after delays that grow as powers of
+ * the initial delay, in the given time unit, until the retries run out or the source recovers.
+ * Unlisted errors, several listed classes, disposal during a pending delay and bad arguments are
+ * checked on their own.
  */
 package in.quasadex.stockpixel.data.g;
 
@@ -41,15 +43,26 @@
     }
 
     /**
-     * Each subscription adds one to the shared counter and fails at once. test() subscribes right
-     * away, so the first attempt is counted before this method returns.
+     * Fails on every subscription, with the delays counted in seconds.
      */
     private TestObserver<Object> failingWith(Throwable error, long initialDelay, int numRetries,
                                              Class<? extends Throwable>... retry) {
+        return failingTimes(Integer.MAX_VALUE, error, initialDelay, numRetries, TimeUnit.SECONDS, retry);
+    }
+
+    /**
+     * Each subscription adds one to the shared counter. The first failures subscriptions fail at
+     * once with error; any later one emits "done" and completes. test() subscribes right away, so
+     * the first attempt is counted before this method returns.
+     */
+    private TestObserver<Object> failingTimes(int failures, Throwable error, long initialDelay, int numRetries,
+                                              TimeUnit unit, Class<? extends Throwable>... retry) {
         return Observable.defer(() -> {
-            subscriptions.incrementAndGet();
-            return Observable.error(error);
-        }).retryWhen(RetryWithBackoff.retryWithBackoff(initialDelay, numRetries, TimeUnit.SECONDS, retry)).test();
+            if (subscriptions.incrementAndGet() <= failures) {
+                return Observable.error(error);
+            }
+            return Observable.<Object>just("done");
+        }).retryWhen(RetryWithBackoff.retryWithBackoff(initialDelay, numRetries, unit, retry)).test();
     }
 
     @Test
@@ -79,6 +92,45 @@
     }
 
     @Test
+    public void listedErrorThatStopsRecurringLetsTheValueThrough() {
+        TestObserver<Object> observer = failingTimes(2, new IOException("offline"), 2, 3, TimeUnit.SECONDS,
+                IOException.class);
+
+        assertEquals(1, subscriptions.get());
+        scheduler.advanceTimeBy(2, TimeUnit.SECONDS); // 2^1
+        assertEquals(2, subscriptions.get());
+        observer.assertNoValues();
+        // The third subscription, at 2 + 4 = 6 s, no longer fails, so its value reaches the observer.
+        scheduler.advanceTimeBy(4, TimeUnit.SECONDS); // 2^2
+        assertEquals(3, subscriptions.get());
+        observer.assertValue("done");
+        observer.assertComplete();
+        observer.assertNoErrors();
+        // The source completed, so the retry left over is never used.
+        scheduler.advanceTimeBy(1, TimeUnit.HOURS);
+        assertEquals(3, subscriptions.get());
+    }
+
+    @Test
+    public void delaysAreCountedInTheGivenTimeUnit() {
+        IOException error = new IOException("offline");
+        TestObserver<Object> observer = failingTimes(Integer.MAX_VALUE, error, 3, 2, TimeUnit.MILLISECONDS,
+                IOException.class);
+
+        scheduler.advanceTimeBy(2, TimeUnit.MILLISECONDS);
+        assertEquals(1, subscriptions.get());
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS); // 3^1
+        assertEquals(2, subscriptions.get());
+        // The second and last retry is due 3^2 = 9 ms after the first, at 12 ms.
+        scheduler.advanceTimeBy(8, TimeUnit.MILLISECONDS);
+        assertEquals(2, subscriptions.get());
+        observer.assertNoErrors();
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS); // 3^2
+        assertEquals(3, subscriptions.get());
+        observer.assertError(error);
+    }
+
+    @Test
     public void unlistedErrorOrNoClassesIsPassedOnAtOnce() {
         IllegalStateException error = new IllegalStateException();
         // The error is not an IOException, so no retry is scheduled and only the first
@@ -93,6 +145,20 @@
     }
 
     @Test
+    public void errorMatchingAnyListedClassIsRetried() {
+        IllegalStateException error = new IllegalStateException();
+        // Only the second listed class matches, and one retry is allowed after 2^1 = 2 s.
+        TestObserver<Object> observer = failingWith(error, 2, 1, IOException.class, IllegalStateException.class);
+
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(1, subscriptions.get());
+        observer.assertNoErrors();
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(2, subscriptions.get());
+        observer.assertError(error);
+    }
+
+    @Test
     public void delayOrRetriesAtZeroOrBelowAreRefused() {
         // The arguments are checked when the function is built, before anything subscribes.
         assertThrows(IllegalArgumentException.class, () -> RetryWithBackoff.retryWithBackoff(0, 3, TimeUnit.SECONDS));
@@ -100,4 +166,17 @@
         assertThrows(IllegalArgumentException.class, () -> RetryWithBackoff.retryWithBackoff(3, 0, TimeUnit.SECONDS));
         assertThrows(IllegalArgumentException.class, () -> RetryWithBackoff.retryWithBackoff(3, -1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void disposingWhileARetryIsPendingCancelsIt() {
+        TestObserver<Object> observer = failingWith(new IOException("offline"), 2, 3, IOException.class);
+
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        observer.dispose();
+        // The first retry would have been due at 2 s; after disposal it never subscribes.
+        scheduler.advanceTimeBy(1, TimeUnit.HOURS);
+        assertEquals(1, subscriptions.get());
+        observer.assertNoErrors();
+        observer.assertNotComplete();
+    }
 }
